The statistics part of a measure selection is taken too literally. A value such as "SALES:SUM,,MEAN" passes an empty statistic name to the model. "SALES:" sends a single empty statistic. "SALES : SUM" keeps the blanks in both the measure and the statistic. "SALES:SUM,SUM" selects the same statistic twice. These are easy to produce from hand-edited or generated request values, and the model then gets names it cannot match. Blank statistics should be ignored, surrounding spaces dropped, and each statistic selected only once per measure.

Today performAction splits each entry of getStatisticsPerMeasure at the first ':' and then cuts the rest at every comma. The comment there says it outright: n commas give n+1 pieces and empty pieces are kept. Every non-null piece then goes to setStatsForMeasure unchanged, and that method appends it to the OrderedCollection for the upper-cased measure key without checking what is already there. Whatever getStatsForMeasure rebuilds from that collection is what setSelectedStatistics receives. The measure name is also taken with substring(0, sepIndex) and nothing else. Blanks before the colon end up both in the name passed to setSelectedMeasures and in the key.

Take "SALES:SUM,,MEAN". The pieces are "SUM", "" and "MEAN", all non-null, so the model is asked for statistics {"SUM", "", "MEAN"} on "SALES". For "SALES : SUM, SUM", mStats is " SUM, SUM" with one comma, so the pieces are " SUM" and " SUM". The measure becomes "SALES " and the statistics are {" SUM", " SUM"}. For "SALES:" there is no comma, so the else branch yields {""}. The model is then asked for a single statistic with an empty name, which is worse than asking for none.

Under the new code the first example selects {"SUM", "MEAN"}. The second selects measure "SALES" with {"SUM"}. The third stores nothing, so getStatsForMeasure returns its empty array, the same result an entry with no colon gets today.

I clean up at the point where statistics are stored, not inside the comma-splitting loop. That loop already does its one job correctly, and rewriting its index handling to skip pieces would be riskier than filtering afterwards. In the storage loop each statistic is trimmed, and one that is empty after trimming is skipped. The comment on the splitting loop, which says empty pieces are kept, has to change. It will say that blank pieces are dropped when stored. The comment saying the same statistic given twice is stored twice becomes false and is replaced.

The duplicate check belongs in setStatsForMeasure, because that is the one place where statistics for a key are collected. The check also has to cover two separate entries for the same measure, such as "SALES:SUM" and "sales:SUM", which already share one collection because the key is upper-cased. Before adding, I walk the collection with count and get, the same calls getStatsForMeasure already uses, and return early on a match. I compare with equalsIgnoreCase. Measure keys already ignore case, and statistic names are probably keywords the model treats the same way. The first spelling given is the one kept, so order follows first appearance. The method's javadoc gets a sentence saying each statistic is stored once.

For the measure name I only trim in the branch that splits at the colon, where the name is rebuilt anyway. Entries without a colon keep passing through untouched, so a selection that works today still reaches setSelectedMeasures exactly as before. The trimmed name is also what goes into the key. Because getStatsForMeasure is called with the same overwritten measures[i], lookup stays consistent.

Nothing else a caller sees changes. The exceptions, the data source handling, the axis setting and the order of calls on the model stay as they are. Entries that were already clean, like "SALES:SUM,MEAN", give exactly the same statistics and measure names as now.

A test should pin down several cases. "SALES:SUM,,MEAN" must give {"SUM","MEAN"}. "SALES:" must give an empty array. " SALES : SUM , MEAN " must give measure "SALES" with {"SUM","MEAN"}. "SALES:SUM,sum" together with a second entry "SALES:SUM" must give {"SUM"} once. A plain "SALES" must still give an empty array.

@@ -125,14 +125,16 @@
 					String mStats = measures[i].substring(sepIndex + 1);
 					// Overwriting in place means setSelectedMeasures below receives bare measure
 					// names with the statistics suffix removed.
-					measures[i] = measures[i].substring(0,sepIndex);
+					// Surrounding blanks are dropped so that "SALES : SUM" names the same measure
+					// as "SALES:SUM".
+					measures[i] = measures[i].substring(0,sepIndex).trim();
 					
 				
 					int[] positions = Strings.positions(mStats, 0, -1, ',');
 					
 					if (positions.length > 0) {
-						// n commas give n+1 pieces, and empty pieces are kept: "SUM,,MEAN" gives
-						// "SUM", "", "MEAN".
+						// n commas give n+1 pieces: "SUM,,MEAN" gives "SUM", "", "MEAN". Blank
+						// pieces are dropped when the statistics are stored below.
 						stats = new String[positions.length + 1];
 						int startPos = 0;
 						int endPos = positions[0];
@@ -168,8 +170,13 @@
 				if (statArray[i] != null) {
 					for (int j=0; j < statArray[i].length ; j++ ) {
 						if (statArray[i][j] != null) {
-							// The same statistic given twice is stored twice.
-							setStatsForMeasure(measures[i], statArray[i][j]);
+							// Statistics are trimmed and blank ones skipped, so "SUM, ,MEAN" and
+							// "SALES:" never select an empty statistic name. Repeats are stored
+							// once by setStatsForMeasure.
+							String stat = statArray[i][j].trim();
+							if (stat.length() > 0) {
+								setStatsForMeasure(measures[i], stat);
+							}
 						}
 					}
 				}
@@ -214,7 +221,8 @@
 	/**
 	 * Stores the statistics for a particular measure in an association list, whose key is the uppercase
 	 * representation of the measure name. The stats for a particular measure are stored in an
-	 * OrderedCollection.
+	 * OrderedCollection. Each statistic is stored once per measure, ignoring case; the first
+	 * spelling given is kept.
 	 */
 	private void setStatsForMeasure(String measure, String stat) {
 		if (statsPerMeasure == null) {
@@ -230,7 +238,12 @@
 			statsPerMeasure.set(measure.toUpperCase(), stats);
 		}
 		
-		stats.add(stat);		
+		for (int i = 0; i < stats.count(); i++) {
+			if (stat.equalsIgnoreCase((String) stats.get(i))) {
+				return;
+			}
+		}
+		stats.add(stat);
 	}
 
 }
